Picking a group of friends to invite is slow: every contact has to be ticked by hand, and there is no way to untick everything and start over. The screen also never says how many people are currently chosen, and contacts hidden by the filter box can stay ticked without the user noticing. They are still invited when Next is tapped. Users want to tick every contact the current filter shows in one step and clear all ticks in one step. They also want to see the current selection count at all times, including selections the filter hides.

Today selection happens only one entry at a time. In getView the checkbox listener and the row listener each look up the entry through the checkbox tag, call toggleIsSelected on the entry in mContacts, and set the checkbox to the returned value. Nothing else on the screen reacts to that toggle. The adapter already has getSelectedContactsCount, which counts ticked entries across the full list whatever the filter hides, but nothing calls it. So the number of people about to be invited is never shown, even though the next button's handler walks adapter.mContacts and invites every ticked entry, including hidden ones.

This causes a real surprise. Suppose I type a name, tick two people, type a different name and tick one more, then tap Next. Three people are invited, but the screen only ever showed one ticked row at the end. The filter is meant to help with finding people, so the selection summary needs to live somewhere the filter does not touch.

The activity already owns one control that always stays visible and is directly tied to the invite: the next button. The plainest place for the count is that button's label. I read its text once in onCreate, right after the findViewById for R.id.btn_next, and keep it in a new field. A small helper, updateNextButtonLabel, shows that stored label when nothing is ticked and the label followed by the count in parentheses otherwise. Because I keep the layout's own text, the label stays whatever the resources define. I only append a number to it.

For bulk selection, the natural home on this kind of screen is the options menu. The layout has no spare buttons, and adding views would mean layout changes outside this class. Menu items can be created in code with menu.add. The screen already uses fixed English text for its toasts, for example "Messaging app not available", so fixed titles for two items fit its style: "Select all shown" and "Clear selection". The ids are Menu.FIRST and Menu.FIRST + 1, held in constants so onOptionsItemSelected can switch on them. I call super in onCreateOptionsMenu and onPrepareOptionsMenu so anything SolvizaListActivity adds is kept. Whether the parent uses these same ids probably needs checking. If it adds no items, there is no clash.

The two actions differ on purpose in which list they walk. "Select all shown" walks mSubContacts, the view the filter last published, because the user expects it to tick what is on screen and nothing more. Ticking the full list would invite the whole address book in one tap, which is too easy to do by mistake. "Clear selection" walks mContacts, the full list, because its job is to start over. Hidden ticks are exactly what the user cannot see to undo by hand. This works because the filtered view holds the same entry objects as the full list. Setting IsSelected on an entry reached through mSubContacts is the same as setting it through mContacts. getView reads the flag through mContacts.get(realPos), which is that same object, so redrawn rows show the new state.

Both adapter methods only call notifyDataSetChanged when at least one flag actually changed, and both return how many entries they changed. The visible checkboxes hold their state only through getView binding, so a refresh is needed after a bulk change. Without one, rows already on screen would keep their old check marks until scrolled. Going through notifyDataSetChanged is also consistent with what publishResults does after filtering.

One edge case is the zero-match filter. publishResults sets mSubContacts to an empty list and calls notifyDataSetInvalidated. The "Select all shown" loop then runs over nothing and changes nothing, which is right. I also disable that menu item in onPrepareOptionsMenu whenever getCount is zero, and disable "Clear selection" whenever getSelectedContactsCount is zero, so the menu never offers selecting from an empty view or clearing an empty selection. onPrepareOptionsMenu runs each time the menu opens, so those checks use the current state.

Filtering runs asynchronously through FriendsFilter. If the menu action arrives between a keystroke and the matching publishResults, it acts on the previously published view. That is the view still on screen at that moment, so it still matches what the user sees. I do not try to wait for the filter.

The label needs refreshing after every change to the selection. That means in both per-row listeners right after cb.setChecked, in onOptionsItemSelected after each bulk action, and once in onCreate after setListAdapter. The onCreate call makes the first label correct. Today nothing starts ticked, so that call shows the plain label, but it keeps the helper as the single place that decides the text. The helper guards against a null adapter because it is reachable before the adapter field is assigned only if the call order ever changes. The cost is one line.

I leave the next button's flow alone. It still reads adapter.mContacts, still builds invitees from getIsSelected, and still sets mInviteeCount just before launching the messaging app. onResume still re-enables the button, and the label it shows then is whatever the last update set, which still matches the selection because nothing clears ticks on return. onActivityResult and the "count" extra it returns are also untouched, so ContestActivity and GoingActivity, which both start this screen with a plain Intent, get the same result as before.

Counting the selection on every toggle means a full pass over mContacts. The list is the phone's contacts deduplicated by number, and getView already does a linear indexOf over the same list for every row it binds. One more pass per tap is in line with what the screen already does and is not worth a separately maintained counter that could drift from the flags.

Here is an example. Say the full list has 40 entries, two of which are already ticked but hidden because the filter text is "ma", which matches three other entries. Today the button shows only the layout's label, and tapping Next invites 2 people without any sign of it on screen. With the change, the button already reads the label followed by "(2)". Choosing "Select all shown" ticks the three visible entries, selectAllShown returns 3, the rows redraw checked, and the label reads the label followed by "(5)". Choosing "Clear selection" afterwards walks all 40 entries, unticks 5, and the label goes back to the plain text.

A second case: with an empty filter and nothing ticked, opening the menu shows "Select all shown" enabled and "Clear selection" disabled. Tapping a single row toggles that entry, and the button gains "(1)". Tapping it again shows the plain label.

A test should pin down several things. "Select all shown" changes only entries present in the filtered view, and entries hidden by the filter keep their state. "Clear selection" unticks hidden entries too. The count on the button always equals the number of entries the next button would invite, after single taps and after bulk actions alike. Both bulk actions return zero and trigger no refresh when nothing changes, and the menu items are disabled in exactly the zero-visible and zero-selected cases.

@@ -24,6 +24,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,6 +124,19 @@
      */
     private int mInviteeCount = 0;
 
+    /**
+     * Options menu item that ticks every entry the current filter shows.
+     */
+    private static final int MENU_SELECT_SHOWN = Menu.FIRST;
+    /**
+     * Options menu item that unticks every entry, including those the filter hides.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+    /**
+     * The next button's label as the layout gives it; the selection count is appended to it.
+     */
+    private CharSequence mNextLabel;
+
 	private SolvizaApplication solvizaApplication;
 
     
@@ -165,6 +180,7 @@
 		}
 
     	nextButton = (Button) findViewById(R.id.btn_next);
+    	mNextLabel = nextButton.getText();
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View nextButtonSet) {
@@ -250,6 +266,8 @@
 		// The contacts are queried synchronously here, so the list is complete when first shown.
 		adapter = new SelectableContactAdapter(getRawContacts());
         setListAdapter(adapter);
+        // Shows the plain label, or the label with the count if anything starts selected.
+        updateNextButtonLabel();
 		helper = findViewById(R.id.invite_helper);
 		helper.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -274,6 +292,59 @@
     	// messaging app.
     	nextButton.setClickable(true);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Titles are fixed text, like the toasts shown by this screen.
+		menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select all shown");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each item is offered only when it would change something.
+		MenuItem selectShown = menu.findItem(MENU_SELECT_SHOWN);
+		if (selectShown != null) {
+			selectShown.setEnabled((adapter != null) && (adapter.getCount() > 0));
+		}
+		MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+		if (clearSelection != null) {
+			clearSelection.setEnabled((adapter != null) && (adapter.getSelectedContactsCount() > 0));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_SHOWN:
+				adapter.selectAllShown();
+				updateNextButtonLabel();
+				return true;
+			case MENU_CLEAR_SELECTION:
+				adapter.clearSelection();
+				updateNextButtonLabel();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows on the next button how many entries are selected across the full list, so that
+	 * selections hidden by the filter are still accounted for.
+	 */
+	private void updateNextButtonLabel() {
+		int selected = (adapter == null) ? 0 : adapter.getSelectedContactsCount();
+		if (selected > 0) {
+			nextButton.setText(mNextLabel + " (" + selected + ")");
+		} else {
+			nextButton.setText(mNextLabel);
+		}
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -481,6 +552,7 @@
 						// model cannot drift apart.
 						boolean isChecked = mContacts.get(((Integer)checkView.getTag()).intValue()).toggleIsSelected();  
 						cb.setChecked(isChecked);
+						updateNextButtonLabel();
 					}
 			    }
 			);
@@ -495,6 +567,7 @@
 								if (checkView != null) {
 									boolean isChecked = mContacts.get(((Integer)checkView.getTag()).intValue()).toggleIsSelected();  
 									cb.setChecked(isChecked);
+									updateNextButtonLabel();
 								}
 							}
 						}
@@ -600,6 +673,50 @@
 			
 			return result;
 	    }
+
+		/**
+		 * Selects every entry in the current filtered view. The view holds the same entry objects
+		 * as the full list, so the selection is recorded there too. Returns how many entries
+		 * changed.
+		 */
+		public int selectAllShown() {
+			int changed = 0;
+
+			if (mSubContacts != null) {
+				for (SelectableContactModel contact : mSubContacts) {
+					if (!contact.getIsSelected()) {
+						contact.setIsSelected(true);
+						changed++;
+					}
+				}
+			}
+
+			// Visible checkboxes only pick up the new state when their rows are bound again.
+			if (changed > 0) {
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		/**
+		 * Clears the selection on every entry of the full list, including those the current
+		 * filter hides. Returns how many entries changed.
+		 */
+		public int clearSelection() {
+			int changed = 0;
+
+			for (SelectableContactModel contact : mContacts) {
+				if (contact.getIsSelected()) {
+					contact.setIsSelected(false);
+					changed++;
+				}
+			}
+
+			if (changed > 0) {
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
 	    	
 	}
 
